The HttpTask test exercises only tiny bodies: a two-line text and five raw bytes, each of which almost certainly fits in one read. Nothing checks that long bodies come back whole and in order, or that a multi-byte character split across reads still decodes. Byte mode is checked for its body alone, not for headers, User-Agent or failure codes. The recorded User-Agent is never cleared, so a request that never reaches the server still looks as if it sent one. The test should cover these cases so that regressions in the reading paths get caught.

Today the class has one test method that runs through every case in sequence. It fetches "/text" as text, "/bytes" as bytes, "/created" as text, then a malformed URL and a refused port, both as text. The routes serve fixed small bodies. The text body is "line1\nline2é" encoded as UTF-8, and the byte body is the five values 0, -1, 10, 13, 127. Whatever buffer size HttpTask reads with, these bodies are far smaller than it, so the loop that appends chunk after chunk probably runs once. A bug that dropped or reordered a later chunk, or restarted the output on each read, would pass this test.

The text path has the same gap. The one "é" sits near the end of a short body, so it cannot straddle a read boundary. If HttpTask decoded each raw chunk on its own rather than through a reader over the whole stream, a two-byte character split between chunks would become two replacement characters, and nothing here would notice. So I want one large byte body and one long text body full of multi-byte characters.

For the bytes I fill an array of 200,000 entries with (byte) (i * 31 + 7). Because 31 is odd, it is coprime to 256, so every run of 256 consecutive indices hits every byte value once. That includes zero, -1, 10 and 13, the values the small route was chosen for, and they appear many times across the whole body. The array is a static constant. The route serves it and the test compares against the same instance, so any lost or reordered chunk fails assertArrayEquals.

For the text I build 5000 lines of the form "row" + i + "é" + "\n". A single builder method takes the separator as an argument. Called with "\n" it produces the body the server sends, and called with "" it produces what the test expects back, since the existing comment documents that lines are joined with no separator. With that helper the expected string cannot drift from the served one. For example, the first two lines on the wire are "row0é\nrow1é\n" and come back as "row0érow1é". The whole body runs to tens of kilobytes, so the "é" bytes land on read boundaries somewhere along the way.

Next is the User-Agent field. The handler writes it on every request, but nothing resets it. After the "/created" fetch it holds "drabenix-test". The malformed fetch and the refused fetch never reach the server, yet an assertion on userAgent at that point would still read "drabenix-test". So the field cannot say whether a given request sent the header. I make fetch clear it to null before each request, and that needs fetch to become an instance method instead of static. It is private, so nothing outside the class is affected. After that, each check on userAgent reflects only the request just made.

With the reset in place, the existing test can check more without dropping anything. After the byte fetch of "/bytes" I assert that the "Served" header is "/bytes", that userAgent is "drabenix-test" and that errorCode is null. Until now the header and user-agent handling were verified only in text mode. After the malformed fetch I assert that userAgent is null, which pins down the existing comment's claim that the failure happens before any connection. After the refused fetch I assert the same thing. Under the present lines the malformed case would report "drabenix-test" from the earlier "/created" request. Under the new lines it reports null.

Failure codes in byte mode are another gap. HttpTask is constructed with a flag, and the code may well take different branches for the two modes. Only text mode is checked for URL_FORMAT_ERROR and TRANSPORT_ERROR. I add a separate test method that fetches "nota://url" and a refused port with readAsBytes set to true and expects the same two codes, with no User-Agent recorded. That is the cheapest way to catch a byte path that swallows the exception or maps it to a different code.

The refused-port trick now runs twice, so I move it into a small static helper that binds a free loopback port, closes the socket and returns the port number. The comment explaining why the port has no listener goes with it. The sentence saying a request there gives TRANSPORT_ERROR stays in the test, next to the assertion it describes.

The large-body checks also get their own test method rather than joining the existing chain. A failure in the long-text decoding then points at its own case and does not hide the later assertions on failures. I keep the original method and its name, since it still covers the mixed sequence. For that to work, setting DrabeNixImpl.getInstance().userAgent to "drabenix-test" moves from the start of that method into the @Before, so every test sends the same header. The singleton probably survives across tests anyway, but each test should not depend on another having run first.

I consider giving each existing check its own method as well, so there would be no long chain. That would move nearly every line and add nothing the new methods do not already give. I also consider a route for an empty body or an unrouted 404, but I cannot say from here what getBody or errorCode should be for those, and a test that guesses would encode a guess. Bodies that must come back byte for byte, and failure codes that text mode already establishes, are things I can state with confidence.

The new routes are "/large" and "/longtext". They are registered in @Before beside the others, each with a comment saying what it checks. The handler sends a fixed length with sendResponseHeaders(status, body.length), which the JDK server handles the same way for 200,000 bytes as for five. The header comment at the top of the file says there are three routes and a single test, which will no longer be true, so I rewrite it to describe five routes, the cleared User-Agent, and the three test methods.

Edge cases in the new data: the long text body ends with a newline. If HttpTask reads line by line, that final terminator produces no extra empty line, so the joined expectation with "" as separator matches exactly. The "é" always comes directly before "\n", so a wrong split would show up as replacement characters and fail assertEquals at a visible offset. The byte pattern starts with 7, not 0, but it repeats every 256 entries, so a body that came back shifted by a multiple of 256 bytes would still match.

What the new tests pin down is this. Byte mode returns exactly LARGE_BYTES and the "Served" header "/large". Text mode returns the 5000 rows joined with nothing between them and each "é" intact. Byte mode maps a bad scheme to URL_FORMAT_ERROR and a refused connection to TRANSPORT_ERROR. No User-Agent reaches the server in any of the failing cases. None of the existing assertions changes or goes away.

@@ -1,9 +1,10 @@
 /*
- * Tests HttpTask against a JDK HttpServer on loopback. The server has three routes, for text, raw
- * bytes and a 201 reply, and each records the request's User-Agent and echoes its path in a
- * "Served" header. fetch subclasses HttpTask inline to supply the URL and waits for the
- * HttpResult. The single test checks the success flag, body, bytes, headers and errorCode for good
- * replies, a non-200 reply, a malformed URL and a refused connection.
+ * Tests HttpTask against a JDK HttpServer on loopback. The server has five routes, for text, raw
+ * bytes, a 201 reply and a large body of each kind, and each records the request's User-Agent and
+ * echoes its path in a "Served" header. fetch clears the recorded User-Agent, subclasses HttpTask
+ * inline to supply the URL and waits for the HttpResult. The first test checks the success flag,
+ * body, bytes, headers and errorCode for good replies, a non-200 reply, a malformed URL and a
+ * refused connection. The others check bodies that need many reads, and failures in byte mode.
  */
 package drabenix.core;
 
@@ -41,6 +42,36 @@
      * the write visible to the test.
      */
     private volatile String userAgent;
+
+    /** The number of lines in the long text body. */
+    private static final int LONG_TEXT_LINES = 5000;
+    /**
+     * A byte body far larger than any single read buffer, filled with a pattern that hits every
+     * byte value, so a lost or reordered chunk shows up.
+     */
+    private static final byte[] LARGE_BYTES = largeBytes(200_000);
+    /**
+     * A text body of many lines, each ending in a UTF-8 "é", so that two-byte characters straddle
+     * read boundaries somewhere along the body.
+     */
+    private static final String LONG_TEXT = longText(LONG_TEXT_LINES, "\n");
+
+    private static byte[] largeBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 31 is odd, so every 256 consecutive entries cover every byte value once.
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static String longText(int lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            builder.append("row").append(i).append('\u00e9').append(separator);
+        }
+        return builder.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +85,12 @@
         // A 201 reply checks that only some statuses count as success, even though the body is
         // still read.
         route("/created", 201, "made".getBytes(StandardCharsets.UTF_8));
+        // A body of this size needs many reads, so it checks that every chunk is kept in order.
+        route("/large", 200, LARGE_BYTES);
+        // Many lines with a two-byte character each check that decoding survives read boundaries.
+        route("/longtext", 200, LONG_TEXT.getBytes(StandardCharsets.UTF_8));
         server.start();
+        DrabeNixImpl.getInstance().userAgent = "drabenix-test";
     }
 
     @After
@@ -79,7 +115,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static HttpResult fetch(String url, boolean readAsBytes) throws Exception {
+    private static int closedPort() throws Exception {
+        // Binding a free port and then closing the socket leaves a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private HttpResult fetch(String url, boolean readAsBytes) throws Exception {
+        // Clearing the recorded User-Agent means a later check sees only this request's header,
+        // and null when the request never reached the server.
+        userAgent = null;
         // The anonymous subclass supplies only getUrl. The constructor flag picks byte reading
         // over text reading.
         HttpTask task = new HttpTask(readAsBytes) {
@@ -94,8 +140,6 @@
 
     @Test
     public void j45_fetchesTextAndBytesAndReportsFailuresAsErrorCodes() throws Exception {
-        DrabeNixImpl.getInstance().userAgent = "drabenix-test";
-
         HttpResult text = fetch(url("/text"), false);
         assertTrue(text.isSuccess());
         // The lines are joined with no separator: "line1\nline2é" comes back as "line1line2é".
@@ -107,6 +151,10 @@
         HttpResult bytes = fetch(url("/bytes"), true);
         assertTrue(bytes.isSuccess());
         assertArrayEquals(new byte[] {0, -1, 10, 13, 127}, bytes.getBytes().toByteArray());
+        // Byte mode sends the same User-Agent and passes the response headers through as well.
+        assertEquals("/bytes", bytes.getHeaders().get("Served").get(0));
+        assertEquals("drabenix-test", userAgent);
+        assertNull(bytes.errorCode);
 
         HttpResult created = fetch(url("/created"), false);
         assertFalse(created.isSuccess());
@@ -117,15 +165,38 @@
         HttpResult malformed = fetch("nota://url", false);
         assertFalse(malformed.isSuccess());
         assertEquals(HttpErrorCode.URL_FORMAT_ERROR, malformed.errorCode);
-
-        int closedPort;
-        // Binding a free port and then closing the socket leaves a port with no listener. A
-        // request to it is refused, which gives TRANSPORT_ERROR.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpResult refused = fetch("http://127.0.0.1:" + closedPort + "/", false);
+        assertNull(userAgent);
+
+        // A request to a port with no listener is refused, which gives TRANSPORT_ERROR.
+        HttpResult refused = fetch("http://127.0.0.1:" + closedPort() + "/", false);
         assertFalse(refused.isSuccess());
         assertEquals(HttpErrorCode.TRANSPORT_ERROR, refused.errorCode);
+        assertNull(userAgent);
+    }
+
+    @Test
+    public void j45_readsLargeBodiesAcrossManyReads() throws Exception {
+        HttpResult bytes = fetch(url("/large"), true);
+        assertTrue(bytes.isSuccess());
+        assertArrayEquals(LARGE_BYTES, bytes.getBytes().toByteArray());
+        assertEquals("/large", bytes.getHeaders().get("Served").get(0));
+
+        HttpResult text = fetch(url("/longtext"), false);
+        assertTrue(text.isSuccess());
+        // Every line comes back, joined with no separator, with each "é" decoded whole.
+        assertEquals(longText(LONG_TEXT_LINES, ""), text.getBody());
+    }
+
+    @Test
+    public void j45_reportsTheSameErrorCodesWhenReadingBytes() throws Exception {
+        HttpResult malformed = fetch("nota://url", true);
+        assertFalse(malformed.isSuccess());
+        assertEquals(HttpErrorCode.URL_FORMAT_ERROR, malformed.errorCode);
+        assertNull(userAgent);
+
+        HttpResult refused = fetch("http://127.0.0.1:" + closedPort() + "/", true);
+        assertFalse(refused.isSuccess());
+        assertEquals(HttpErrorCode.TRANSPORT_ERROR, refused.errorCode);
+        assertNull(userAgent);
     }
 }
